The support list always renders all three parts: the header section, the item rows and the diagnostics details block. A screen that only needs the rows, or the rows with one of the two surrounding parts, cannot reuse this content and would have to duplicate the row wiring elsewhere. It should be possible to leave out the header, the details block, or both, while the rows stay exactly as they are. Existing callers that build the list today must keep getting the full three-part layout without any change on their side.

Right now `a` receives the `$this$LazyColumn` receiver and adds content unconditionally. It first adds a `SettingsSectionItem` header through `ComposeHelpers.lazyItem`, wired to `this.onHeaderClick::e`. Then it calls `receiver.a` with the item count, the `IndexedKey`, the `SettingsFunctionAdapter` content type and an `ItemContentLambda` for the rows. Last, it adds a `DetailsComposable` built from `uiState`, `onClose`, `context`, `warningState` and `logoutState`. The class has no state that could skip the first or the last part, so the three-part shape is fixed by the type itself.

The cause is simply that the header and the details block are tied to the rows. The row part is the piece worth reusing, because it is where the key selector, the content type adapter and the row lambda are lined up against the same list. Copying that wiring into another class just to drop the header or the details would leave two places to keep in step.

I want two booleans held as final fields, `showHeader` and `showDetails`, set through a new, longer constructor. The existing seven-argument constructor stays with the same parameter order and delegates with both flags true. That keeps the one known call site, in the settings screen, compiling and rendering what it renders today. A setter or a mutable flag would fit badly next to all-final fields, since this object is handed to the lazy column as its content lambda. Splitting the class into three separate content objects would force every caller to compose them, which is more churn than the need justifies.

In `a`, the header block becomes conditional on `showHeader`, and the details block on `showDetails`. The row call in the middle stays as it is, including the single read of `items.size()`. The relative order of the three parts does not change when they are all present. The existing comments about the method reference and about the shared state holders stay true, because they still describe what happens when each part is built. I move them inside the conditions. I also reword the file's header comment. It claims the column is always filled with three parts, which would become false. It should say "up to three" and mention that the longer constructor can leave parts out.

There is one edge case worth stating. The method reference `this.onHeaderClick::e` is evaluated when the header is built, so a null `onHeaderClick` would fail there. With the header skipped it is never evaluated, so a caller of the longer constructor that hides the header can probably pass null for it. The same holds for the details inputs, which are only read when the details block is built. I do not add null checks for these. The fields are simply stored, as before, and behaviour when a part is shown is unchanged. If both flags are false and the list is empty, the column gets no entries at all. That is what the caller asked for, not an error.

As an example, take a list of three items. Under the present lines, `a` adds one header item, three rows and one details item, five entries in all. Through the old constructor that is still five after the change. Through the longer constructor with `showHeader` true and `showDetails` false, it adds the header and three rows, four entries, and `DetailsComposable` is never constructed. With both false and the same list, only the three rows are added. That is a single `receiver.a` call with size 3, and `ComposeHelpers.lazyItem` is not called at all.

A test should pin down that the seven-argument constructor sets both flags true and so yields the same three-part sequence as before. It should also check that each flag independently suppresses exactly its own `lazyItem` call while the row call keeps its count and order. A third case should build with the header hidden and a null header callback, to confirm that no method reference is taken in that case.

@@ -1,8 +1,9 @@
 /*
- * Fills the lazy column passed to a with three parts in order. First comes a header section item
- * wired to onHeaderClick, then one row per element of items, then a details block. The details
+ * Fills the lazy column passed to a with up to three parts in order. First comes a header section
+ * item wired to onHeaderClick, then one row per element of items, then a details block. The details
  * block is built from the UI state, the close callback, the context and the two state holders
- * given to the constructor.
+ * given to the constructor. The longer constructor can leave out the header, the details block or
+ * both; the rows are always added. The shorter constructor keeps all three parts.
  */
 package app.support2;
 
@@ -26,8 +27,18 @@
     public final Context context;
     public final M.Z_2 warningState;
     public final M.Z_2 logoutState;
+    public final boolean showHeader;
+    public final boolean showDetails;
 
     public SupportListContent(M.Z_2 warningState, M.Z_2 logoutState, SupportDiagnosticsUiState uiState, Context context, List list, s4.a_2 headerItem, s4.a_2 onClose) {
+        this(warningState, logoutState, uiState, context, list, headerItem, onClose, true, true);
+    }
+
+    // When showHeader is false, headerItem is never read. When showDetails is false, the details
+    // inputs are stored but never passed on.
+    public SupportListContent(M.Z_2 warningState, M.Z_2 logoutState, SupportDiagnosticsUiState uiState, Context context, List list, s4.a_2 headerItem, s4.a_2 onClose, boolean showHeader, boolean showDetails) {
+        this.showHeader = showHeader;
+        this.showDetails = showDetails;
         this.items = list;
         this.onHeaderClick = headerItem;
         this.uiState = uiState;
@@ -41,10 +52,12 @@
     public final Object a(Object obj) {
         w.f_2 receiver = (w.f_2) obj;
         t4.l_2.f(receiver, "$this$LazyColumn");
-        // The header gets onHeaderClick's e as a method reference, so each click calls back into
-        // the held callback.
-        SettingsSectionItem header = new SettingsSectionItem(this.onHeaderClick::e, 1);
-        ComposeHelpers.lazyItem(receiver, null, new U.a_2(-1141943303, header, true), 3);
+        if (this.showHeader) {
+            // The header gets onHeaderClick's e as a method reference, so each click calls back into
+            // the held callback.
+            SettingsSectionItem header = new SettingsSectionItem(this.onHeaderClick::e, 1);
+            ComposeHelpers.lazyItem(receiver, null, new U.a_2(-1141943303, header, true), 3);
+        }
         KeySelector keySelector = new KeySelector(26);
         List items = this.items;
         // The size is read once, so the number of rows is fixed for this call. The key, content
@@ -54,10 +67,12 @@
         SettingsFunctionAdapter contentType = new SettingsFunctionAdapter(items, 12, false);
         ItemContentLambda content = new ItemContentLambda(1, items);
         receiver.a(size, key, contentType, new U.a_2(-632812321, content, true));
-        // warningState and logoutState are passed on as they are, so the details block shares them
-        // with whoever built this object.
-        DetailsComposable details = new DetailsComposable(this.uiState, this.onClose, this.context, this.warningState, this.logoutState, 2);
-        ComposeHelpers.lazyItem(receiver, null, new U.a_2(-1788029790, details, true), 3);
+        if (this.showDetails) {
+            // warningState and logoutState are passed on as they are, so the details block shares them
+            // with whoever built this object.
+            DetailsComposable details = new DetailsComposable(this.uiState, this.onClose, this.context, this.warningState, this.logoutState, 2);
+            ComposeHelpers.lazyItem(receiver, null, new U.a_2(-1788029790, details, true), 3);
+        }
         return f4.r_2.a;
     }
 }
